A Device in the film data bean cannot be created on its own. It always needs an enclosing bean, and it silently keeps that bean alive. Callers build a throwaway bean just to get one, and a Device moved to another bean still holds the first bean. Device should stand alone like Enhance, Options and Overlap, with no hidden tie to any bean.

Of the four groups the bean carries, Device is the only one declared as a plain inner class. Enhance, Options and Overlap are all static nested classes. The comment above Device says it outright: each Device keeps a reference to the bean that created it. The javadoc on initDevice adds that a Device can only be created with an enclosing bean, and that the factory uses the current bean without attaching the result. Device itself has only serial, type, their accessors and a toString. It never reads a field of the outer bean, so the hidden outer reference does nothing useful.

That reference causes harm in two ways. First, nothing outside the class can write new DF5000FilmDataBean.Device(). The compiler rejects it for lack of an enclosing instance. This is probably why the controllers' initDevice(String SerialNo) first builds an empty DF5000FilmDataBean and then gets the Device from it. Second, that empty bean is never used again, but the Device still points at it. After setDevice puts the Device on the real bean built in getCollectDataEntity, the real bean holds the Device and the Device holds the throwaway bean. Any framework that builds objects by reflection has the same gap: it cannot call Device's constructor without an outer instance, which none of the other groups require.

The fix is to declare Device static, as its siblings are. The other choice the code suggests is to keep it inner and have initDevice attach the new Device to the bean that made it. That would only hide the tie, and the controllers would still keep the wrong bean alive. Making it static removes the tie, and initDevice keeps working unchanged. An instance method can create a static nested class with the same new Device(), and it still returns an unattached Device. The code of Device and its public name stay exactly as they are. I also have to rewrite the javadoc on initDevice and on Device, because both would become false.

One edge case breaks. A caller that writes the qualified form someBean.new Device() stops compiling once Device is static. The controllers most likely go through initDevice(), since they keep a bean instance around for that purpose, but this still has to be checked before merging. The test that gets a Device from controller.initDevice("DF500012345678") and checks with assertSame that getCollectDataEntity stores that very Device is unaffected. setDevice still stores the reference it is given.

Take new DF5000FilmDataBean().initDevice(). Today it returns a Device whose hidden outer field points at that empty bean. Afterwards it returns a Device with no outer field at all. Take new DF5000FilmDataBean.Device() written in another class. Today it is a compile error. Afterwards it yields a Device with serial and type null, and its toString prints "Device [type=null, serial=null]". A test should pin down that standalone construction works. It should also check that a Device created through one bean and attached to another reports only what is set on it.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * Device is an inner, non-static class, so it can be created only with an enclosing bean. This
-     * factory uses the current bean, but does not attach the new device; pass it to setDevice.
+     * Returns a new, empty Device. It does not depend on this bean and is not attached to it; pass
+     * it to setDevice. Device is a static nested class, so new DF5000FilmDataBean.Device() works
+     * just as well.
      */
     public Device initDevice() {
         return new Device();
@@ -134,10 +135,10 @@
     }
 
     /**
-     * Unlike the other groups, it is not static, so each Device keeps a reference to the bean that
-     * created it.
-     */
-    public class Device {
+     * Static like the other groups, so a Device holds no hidden reference to the bean that created
+     * it and can be built, copied or deserialized on its own.
+     */
+    public static class Device {
         private String serial;
         private String type;
 
